The rounded-image view always draws its corners with a fixed radius of 6 pixels. The number sits directly in the drawing code, and nothing can change it from outside. Screens that need softer or sharper corners, or no visible rounding at all, cannot use this view without copying it. A fixed pixel value also looks different on screens of different density.

Callers should be able to set the corner radius in pixels, or in a unit such as dp, and read it back. A bad radius should be rejected clearly. Views that never set a radius must keep drawing exactly as they do today.

Today `draw` builds a fresh wrapper on every pass by calling `ResizeRoundedCornersBitmapDrawable.fromDrawable(lastSource, 6f, this.getWidth(), this.getHeight(), ScaleType.CENTER_CROP)`. The radius argument is the literal `6f`. It is not named anywhere and cannot be changed. The class header comment says the same thing ("built from it with 6f"), so the hard-coding is intended behaviour rather than an accident. Still, it is the only visual parameter of this view that a screen might reasonably want to tune, and right now there is no way to tune it.

The reason it matters is plain. `6f` is raw pixels. On a low-density screen six pixels is quite round, while on a high-density screen it is barely noticeable. Any layout that wants the rounding to match the rest of its design has no hook at all. The only constructor is the `(Context, AttributeSet)` one, and it passes straight to `ImageView` without reading anything.

I want a stored radius that is used in place of the literal, a getter, and two setters: one in pixels, and one that takes a `TypedValue` unit and a size. The default must remain 6 pixels, so a view that never calls the setter draws exactly as before. I name the default in a constant, `DEFAULT_CORNER_RADIUS = 6f`, and initialise the field `cornerRadius` from it. That way the old value stays visible in the source rather than vanishing into a field initialiser.

I considered a custom XML attribute. That would need a styleable declaration in the resources, which this class does not own and which I should not invent from here. A setter is the smallest thing that works from code, and it can be wired to an attribute later without changing its meaning. Reading the radius from the view's padding or from some existing `ImageView` property would be clever but confusing, because nothing about those properties means "corner radius".

For the unit-based setter I use `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())` and pass the result to the pixel setter. That keeps a single path for validation and invalidation. It needs a new import of `android.util.TypedValue`. That is platform API in the same package as the `AttributeSet` import already present. For a unit it does not recognise, `applyDimension` returns 0, so such a call ends up as a radius of 0. I say so in the method's comment rather than second-guess the platform.

Validation: a negative radius makes no sense for rounded corners, and NaN would quietly poison whatever the wrapper does with it. I write the check as `!(radius >= 0f)` so that NaN fails it as well, because every ordered comparison with NaN is false. Both cases throw `IllegalArgumentException` with the bad value in the message. Positive infinity passes the check. I leave that to the wrapper rather than invent a cap that the code gives me no basis for.

When the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `invalidate()`. Because `draw` already builds a new wrapper on every pass, the new radius takes effect on the very next frame. There is no cached wrapper to throw away. That fits the existing comment about the per-draw wrapper, and I extend that comment so it mentions the radius as well as a swapped drawable.

Inside `draw`, the only change to behaviour is replacing `6f` with `cornerRadius` in the `fromDrawable` call. The `initSized` and `lastSource` bookkeeping stays as it is. So do the half-size ratio computation with `wScool` and `hScool` and the full-canvas bounds `0, 0, canvas.getWidth(), canvas.getHeight()`. The comment further down says fit and crop come from "the wrapper built above with the view size and CENTER_CROP". I add the configured corner radius to that list so the comment stays true. The header comment at the top of the file also has to stop saying `6f` and instead describe the configured radius, with 6 pixels as the default.

`getBitmapFromDrawable` does not round anything; it only scales into a view-sized bitmap, or a 1 × 1 one for a `ColorDrawable`. So the radius does not apply there and that method stays untouched.

An example with the default: a 200 by 100 view showing a bitmap, with no setter ever called. Today the wrapper is built with radius `6f`. Afterwards `cornerRadius` is still `6f`, the same call is made with the same five arguments, and the drawn output is identical. After `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` on a device whose density is 2, `applyDimension` gives 16. The pixel setter stores `16f` and invalidates, and the next `draw` builds the wrapper with 16 instead of 6. `getCornerRadius()` then returns `16f`.

An example of rejection: `setCornerRadius(-1f)` fails `-1f >= 0f`, throws, and leaves `cornerRadius` at its previous value, with no invalidation. `setCornerRadius(Float.NaN)` also fails the check and throws. `setCornerRadius(6f)` on a fresh view hits the equality shortcut and does not trigger a redraw.

Nothing outside this class refers to it by any of the names I touch. The public constructor and the overridden `draw` keep their signatures. The new members are additions only, so existing layouts that inflate this view keep working unchanged.

A test should pin down a few things. A fresh view reports `6f` from the getter. The pixel setter stores what it is given and the getter returns it. The unit setter converts through the display metrics, so DIP times density. Negative values and NaN throw and do not change the stored radius. Setting the same value twice does not cause a second invalidation. A drawing-level check with the default radius against the current output would confirm that unconfigured views look the same as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the current drawable through a ResizeRoundedCornersBitmapDrawable built from it with 6f,
- * the view size and CENTER_CROP, stretched over the canvas. It falls back to ImageView's drawing
+ * Draws the current drawable through a ResizeRoundedCornersBitmapDrawable built from it with the
+ * configured corner radius (6 pixels unless changed through setCornerRadius), the view size and
+ * CENTER_CROP, stretched over the canvas. It falls back to ImageView's drawing
  * when there is no drawable. getBitmapFromDrawable renders a drawable into a view-sized ARGB_8888
  * bitmap, using the same cover-and-center scaling as FullBackImageView, or returns null.
  */
@@ -12,16 +13,54 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class FullBackWithRoundedImageView extends ImageView {
     private static final int COLORDRAWABLE_DIMENSION = 1;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final float DEFAULT_CORNER_RADIUS = 6f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private boolean initSized = false;
     private Drawable lastSource;
 
     public FullBackWithRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the radius of the rounded corners in pixels. The default is 6 pixels. The new radius is
+     * used from the next draw on.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("corner radius must be zero or positive: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the rounded corners in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP, converted to pixels with this view's display metrics. An
+     * unknown unit converts to 0.
+     *
+     * @throws IllegalArgumentException if the converted radius is negative or NaN
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the radius of the rounded corners in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -37,8 +76,9 @@
             lastSource = source;
         }
         // A new wrapper is made on every draw. lastSource equals the current drawable at this
-        // point, so a drawable swapped since the last draw is picked up at once.
-        Drawable needDraw = ResizeRoundedCornersBitmapDrawable.fromDrawable(lastSource, 6f, this.getWidth(), this.getHeight(), ScaleType.CENTER_CROP);
+        // point, so a drawable swapped since the last draw is picked up at once, and so is a
+        // corner radius changed since then.
+        Drawable needDraw = ResizeRoundedCornersBitmapDrawable.fromDrawable(lastSource, cornerRadius, this.getWidth(), this.getHeight(), ScaleType.CENTER_CROP);
         int sourceW = needDraw.getIntrinsicWidth();
         int sourceH = needDraw.getIntrinsicHeight();
         int viewW = this.getWidth();
@@ -60,8 +100,9 @@
 
         int reSizeHalfW = (int)Math.ceil(centerSw * wScool);
         int reSizeHalfH = (int)Math.ceil(centerSh * wScool);
-        // The wrapper is laid over the whole canvas from its origin, so fit and crop come from the
-        // wrapper built above with the view size and CENTER_CROP.
+        // The wrapper is laid over the whole canvas from its origin, so fit, crop and rounding come
+        // from the wrapper built above with the configured corner radius, the view size and
+        // CENTER_CROP.
         int left = 0;
         int top = 0;
         int right = canvas.getWidth();
